The three tests that walk both tabs each repeat the same per-tab preamble: work out the key suffix from the tab index, then show the tab. They also repeat the same casts to read a preview's state, such as a colour drawable's colour, the resource an image view shows, a bitmap's width and a key label fetched twice. The noise hides what each assertion checks, and the suffix rule is written out three times. I want these tests to read as statements about the screen, with exactly the same checks as today.

Three tests loop over both tabs: eachTabSavesItsOwnThemeAndShowsItInThePreview, galleryImageIsCroppedSavedAndSetAsThatTabsBackground and refreshThemeShowsPresetThenColourThenImageThenDefault. Each one opens its loop body the same way. It computes `String s = tab == 0 ? "" : "2";` and then calls `showTab(tab)`. The rule that the first tab writes plain keys and the second writes keys ending in "2" is the central fact these tests rest on, and it is spelled out three times. If the suffix rule ever needs adjusting, three places have to agree.

The assertions themselves are mostly cast chains. The colour of a preview comes from `((ColorDrawable) view.getBackground()).getColor()`, which appears three times in the per-tab test and once in the refresh test. The preset shown in an image view comes from `resId(((ImageView) x).getDrawable())` or `resId(keyboard.getDrawable())`, four times in all. The decoded image's width comes from `((BitmapDrawable) ...).getBitmap().getWidth()` in two tests. The gallery test even needs a throwaway `Drawable shown` local just to make that cast readable. In the letter-grid check, `((TextView) key.findViewById(R.id.tv_key_label))` is looked up and cast twice in a row.

None of this is wrong. It just buries the expected values in parentheses. A reader checking "the swatch shows the same colour" has to parse a double cast to see that it is a swatch background being compared.

My plan has two parts. First, a small helper that shows a tab and returns its suffix, so each loop begins with `String s = openTab(tab);`. I keep `showTab` as it is, because tabHeadersAndSwipesSwitchPagesAndRestyleTheHeaders uses it without a suffix and asserts headers after each switch. Second, three static readers that take a View: `backgroundColour`, `shownResId` and `shownWidth`. They hold the cast chains once, each with a one-line doc comment saying what it reads.

I take a View rather than a Drawable or an ImageView because of the call sites. Half of them pass `page(...)`, which is generic in its return type, or `key.findViewById(...)`. With a View parameter, both infer cleanly with no cast at the call. The ImageView cast moves inside the helper, where it was implicit in the old expressions anyway. For `keyboard`, which is already an ImageView, it is a plain widening.

I considered a Drawable-taking helper, say `colourOf(Drawable)`. Then every call site would still have to write `.getBackground()` or `.getDrawable()` on a cast view, so only half the noise goes away. The View-based readers also name the thing being checked, the background or the shown image, which matches the wording of the comments above each block.

The label lookup does not need a helper. A local `TextView label = key.findViewById(R.id.tv_key_label);` makes the two following asserts read naturally. I leave `resId(keyboard.getBackground())` in the final bg1 check alone. It reads a resource id off a background, not an image drawable, and no other site does that, so a helper would only add a name.

Behaviour has to stay exactly the same. Each helper is the same expression moved into a method, so the failure modes carry over. If the keyboard's background is not a ColorDrawable, `backgroundColour(keyboard)` throws the same ClassCastException the inline cast threw. If the drawable is null, `shownWidth` throws a NullPointerException where the inline code did. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the same actual value, only reached through a named method. The `assertNull(keyboard.getDrawable())` and `assertNull(keyboard.getBackground())` checks stay inline, since they are already short.

Two worked examples. On the second tab, the old preamble gives `s = "2"` and shows tab 1, so `prefs.getInt("theme_bg" + s, 0)` reads "theme_bg2". `openTab(1)` calls `showTab(1)`, which performs the landscape header click and idles 50 ms, and then returns "2". The same key is read and the same page is showing. In the refresh test with the colour and preset cleared, the 200×100 image URI decodes to a bitmap whose width was read as 200 through the BitmapDrawable cast. `shownWidth(keyboard)` performs that same cast and returns 200, so `assertEquals(200, ...)` compares identical numbers. For the gallery tab, the cropped 150×100 file gives `shownWidth(page(R.id.iv_kbd_bg)) == 150`, as the old `shown` local did.

The imports stay valid. ColorDrawable and BitmapDrawable are still used inside the helpers. Drawable is still used by `resId` and the `showTab` ternary is untouched. ImageView and TextView remain in use. Nothing outside this test class refers to these private helpers, and `page`, `showTab`, `resId` and `pickColour` keep their signatures.

Ordering inside the tests does not change. `openTab` performs the tab click and the idle before the suffix is used, exactly as the two old lines did. `keyboard` is still fetched after the tab is shown, so it is the view of the current page. In the per-tab test, the key item is still rebuilt from the adapter after the face dialog closes, before `shownResId` reads its face.

There is nothing new to pin down with extra cases, because the point is that the existing checks read more clearly while verifying the same things. What I will confirm is that every former cast site now goes through a helper. I will also confirm that the comments above each block still describe their asserts: the swatch, the preview key and the freshly built grid item. The comments need no wording change, since they speak about what is shown, not how it is read.

@@ -100,6 +100,27 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Shows the tab and returns what its preference keys end in: nothing on the first, "2" on the second. */
+    private String openTab(int tab) {
+        showTab(tab);
+        return tab == 0 ? "" : "2";
+    }
+
+    /** The colour of a view's plain colour background. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The resource the drawable an image view shows was created from. */
+    private static int shownResId(View image) {
+        return resId(((ImageView) image).getDrawable());
+    }
+
+    /** The width of the bitmap an image view shows. */
+    private static int shownWidth(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+    }
+
     private void assertHeaders(int selected) {
         // Checks that exactly the selected tab looks selected. That means the pager item, a white
         // label against black, a visible underline and the selected header colour from resources,
@@ -221,33 +242,33 @@
     @Test
     public void eachTabSavesItsOwnThemeAndShowsItInThePreview() {
         for (int tab = 0; tab < 2; tab++) {
-            String s = tab == 0 ? "" : "2";
-            showTab(tab);
+            String s = openTab(tab);
             ImageView keyboard = page(R.id.iv_kbd_bg);
 
             // Item 4 saves bg5 and position 4, and the preview image shows bg5.
             page(4).performClick();
             assertEquals(R.mipmap.bg5, prefs.getInt("theme_bg" + s, 0));
             assertEquals(4, prefs.getInt("theme_pos" + s, -1));
-            assertEquals(R.mipmap.bg5, resId(keyboard.getDrawable()));
+            assertEquals(R.mipmap.bg5, shownResId(keyboard));
 
             // A background colour replaces the preset. theme_bg goes back to 0, the preview drops
             // its image and takes the colour as background, and the swatch shows the same colour.
             int background = pickColour(R.id.iv_bg_color, "bg_color" + s);
             assertEquals(0, prefs.getInt("theme_bg" + s, -1));
-            assertEquals(background, ((ColorDrawable) keyboard.getBackground()).getColor());
+            assertEquals(background, backgroundColour(keyboard));
             assertNull(keyboard.getDrawable());
-            assertEquals(background, ((ColorDrawable) page(R.id.keycolorshown).getBackground()).getColor());
+            assertEquals(background, backgroundColour(page(R.id.keycolorshown)));
 
             // The text colour reaches the preview key, its swatch and the letter grid. The grid's
             // first item is 'q', and it is built fresh from the adapter to read it.
             int text = pickColour(R.id.iv_key_color, "text_color" + s);
             assertEquals(text, ((TextView) page(R.id.tv_k1)).getCurrentTextColor());
-            assertEquals(text, ((ColorDrawable) page(R.id.fntcolor).getBackground()).getColor());
+            assertEquals(text, backgroundColour(page(R.id.fntcolor)));
             GridView letters = page(R.id.grid_qwer);
             View key = letters.getAdapter().getView(0, null, letters);
-            assertEquals("q", ((TextView) key.findViewById(R.id.tv_key_label)).getText().toString());
-            assertEquals(text, ((TextView) key.findViewById(R.id.tv_key_label)).getCurrentTextColor());
+            TextView label = key.findViewById(R.id.tv_key_label);
+            assertEquals("q", label.getText().toString());
+            assertEquals(text, label.getCurrentTextColor());
 
             page(R.id.iv_key_icon).performClick();
             Dialog faces = ShadowDialog.getLatestDialog();
@@ -257,9 +278,9 @@
             grid.performItemClick(null, 5, 5);
             assertFalse(faces.isShowing());
             assertEquals(R.mipmap.k06, prefs.getInt("key_bg" + s, 0));
-            assertEquals(R.mipmap.k06, resId(((ImageView) page(R.id.iv_k1)).getDrawable()));
+            assertEquals(R.mipmap.k06, shownResId(page(R.id.iv_k1)));
             key = letters.getAdapter().getView(0, null, letters);
-            assertEquals(R.mipmap.k06, resId(((ImageView) key.findViewById(R.id.iv_key_face)).getDrawable()));
+            assertEquals(R.mipmap.k06, shownResId(key.findViewById(R.id.iv_key_face)));
 
             Croller dial = page(R.id.sb_dark_bg);
             // Dial value 40 is saved as it is and shown as alpha 0.4 on the dark overlay.
@@ -287,8 +308,7 @@
     public void galleryImageIsCroppedSavedAndSetAsThatTabsBackground() throws Exception {
         ShadowActivity screen = shadowOf(photo);
         for (int tab = 0; tab < 2; tab++) {
-            String s = tab == 0 ? "" : "2";
-            showTab(tab);
+            String s = openTab(tab);
             page(R.id.iv_change_image).performClick();
             if (tab == 0) {
                 // The first time the permission is asked for; once granted, the picker opens.
@@ -340,8 +360,7 @@
             assertEquals(0, prefs.getInt("bg_color" + s, -1));
             assertNull(Photo.pickedImageUri);
             assertNull(Photo.croppedImageUri);
-            Drawable shown = ((ImageView) page(R.id.iv_kbd_bg)).getDrawable();
-            assertEquals(150, ((BitmapDrawable) shown).getBitmap().getWidth());
+            assertEquals(150, shownWidth(page(R.id.iv_kbd_bg)));
         }
     }
 
@@ -363,8 +382,7 @@
     public void refreshThemeShowsPresetThenColourThenImageThenDefault() throws Exception {
         String uri = image(200, 100).toString();
         for (int tab = 0; tab < 2; tab++) {
-            String s = tab == 0 ? "" : "2";
-            showTab(tab);
+            String s = openTab(tab);
             View first = page(0);
             // The first strip item's click listener holds the screen that owns refreshTheme. The
             // cast differs by tab, and the method reference becomes a Runnable run after each
@@ -377,20 +395,20 @@
             // is applied.
             prefs.edit().putInt("theme_bg" + s, R.mipmap.bg7).putInt("bg_color" + s, Color.RED).putString("bg_uri" + s, "").commit();
             refresh.run();
-            assertEquals(R.mipmap.bg7, resId(keyboard.getDrawable()));
+            assertEquals(R.mipmap.bg7, shownResId(keyboard));
             assertNull(keyboard.getBackground());
 
             // Without a preset, the red colour wins over the 200 px image URI.
             prefs.edit().putInt("theme_bg" + s, 0).putString("bg_uri" + s, uri).commit();
             refresh.run();
-            assertEquals(Color.RED, ((ColorDrawable) keyboard.getBackground()).getColor());
+            assertEquals(Color.RED, backgroundColour(keyboard));
             assertNull(keyboard.getDrawable());
 
             // With the colour cleared as well, the image is decoded from the URI and shown at its
             // 200 px width.
             prefs.edit().putInt("bg_color" + s, 0).commit();
             refresh.run();
-            assertEquals(200, ((BitmapDrawable) keyboard.getDrawable()).getBitmap().getWidth());
+            assertEquals(200, shownWidth(keyboard));
 
             // With nothing saved, bg1 is set as the background and the image drawable is cleared.
             prefs.edit().putString("bg_uri" + s, "").commit();
